A cropped image sticker stores its crop rectangle inside its path, as "path:left:top:width:height". Nothing in the sticker state reads or writes that format, so every caller that needs the plain file or the rectangle has to split the string itself. That is easy to get wrong, especially when the file path already contains colons, as content addresses do. The sticker state should say whether its path is cropped, give back the plain file path and the four fractions, and set or remove a crop. The raw path must stay exactly as it is stored today.

StickerInfo is the saved state of an image sticker, and its class comment already describes three shapes that path can take. It can be a plain file path. It can be a file path followed by a crop rectangle in fractions of the image, in the "path:left:top:width:height" form that CropActivity returns. Or, for type "STICKER", it can be the name of a drawable. The class itself only has getPath and setPath, which pass the raw string through. Any code that wants to load the file or apply the crop has to cut the string apart on its own.

The cutting is not as simple as it looks. The obvious approach, splitting on ':' and taking the first part as the file, breaks as soon as the file path has a colon of its own. A content address such as "content://media/external/images/12" has one. With a crop appended, a split from the front would give "content" as the file and "//media/external/images/12" as the left fraction. The format is only unambiguous from the end, because the crop is always exactly four numbers at the tail. That rule belongs in the class that owns the format, not in every place that reads it.

I give the class a reader and a writer for that tail. A private helper, cropStart, finds the separator that starts the crop. It walks backwards four times with lastIndexOf. Each time it checks that the piece between that separator and the previous end reads as a finite number, and then it moves the end to that separator. If any step finds no separator or a non-number, there is no crop and it returns -1. It also returns -1 when nothing is left in front of the four numbers, because a crop with an empty file path is meaningless. The number test is a second helper, isFraction, which accepts what Float.parseFloat accepts except NaN and infinities.

On top of that sit the public pieces. hasCrop says whether the tail is there. getSourcePath returns the path up to the crop, or path itself when there is none, including null. getCrop returns a fresh float array of left, top, width and height, or null. setCrop writes a new rectangle after the source path and replaces any crop that was already there. clearCrop cuts the rectangle off. getPath and setPath stay exactly as they are, so the stored string, and anything saved from it, keeps its format.

Two examples show the difference. For the path "/sdcard/a.jpg:0.1:0.2:0.5:0.5", getPath returns the whole string today, and that stays so. With the new code, hasCrop is true, getSourcePath gives "/sdcard/a.jpg", and getCrop gives {0.1, 0.2, 0.5, 0.5}. The walk finds the separators in front of "0.5", "0.5", "0.2" and "0.1" in turn, and ends at index 13, the colon after "jpg". For "content://media/external/images/12:0.1:0.2:0.5:0.5", the same walk stops at the colon after "12". getSourcePath then gives the content address whole, with its own "content:" colon left in place.

Uncropped paths must come out untouched. "/sdcard/a.jpg" has no colon, so the first lastIndexOf gives -1, hasCrop is false, and getSourcePath returns the path itself. A content address without a crop has one colon, but the piece after it is "//media/external/images/12", which is not a number, so again there is no crop. A drawable name like those used for type "STICKER" has no colon at all. This matters because the template activity probably passes getPath straight to getIdentifier as a drawable name. That call keeps working because getPath does not change.

A path with more than four numeric parts, such as "a:1:2:3:4:5", has its last four read as the crop and "a:1" as the source path. That follows from reading from the end, and it matches how the format is written, since the crop is always appended last. The one real ambiguity is a file whose own name ends in four colon-separated numbers with no crop. The format cannot tell that apart from a crop, and no parser could. A name like "x:1:2:3:4.png" is safe, because "4.png" is not a number.

Writing has to produce something that reading accepts again, or a round trip through setCrop and getCrop would silently lose the crop. That is why setCrop rejects NaN and infinite fractions with an IllegalArgumentException. They would be written as "NaN" or "Infinity", which isFraction refuses. It checks every fraction before it assigns path, so a bad argument leaves the old path untouched. For the same reason setCrop throws IllegalStateException when the source path is null or empty. A null path would otherwise make the StringBuilder constructor throw a NullPointerException, and an empty one would turn into ":0.1:...", which cropStart deliberately does not read as a crop. Finite values are written with Float's normal string form. That form may be scientific, as in "1.0E-4", which parseFloat reads back.

I considered keeping the source path and the rectangle as separate fields and building path on demand. That would change what copy has to carry, and the comment above copy warns that every new field must be added there. It would also create two truths that can disagree when setPath is called with a cropped string, as callers do today. Keeping path as the only stored value and deriving everything from it avoids both problems. The key, copy and isDuplicable stay as they are.

I also considered range checks, such as fractions between 0 and 1 or a positive width. The class comment calls them fractions, but I do not know that every producer clamps them, and rejecting an existing stored path would make a saved sticker lose its crop. So reading accepts any finite number. It is up to the caller to decide whether an odd rectangle is usable. getCrop returns a new array on every call, so a caller that changes it cannot reach into the info. That keeps the promise in the file header that copies never share mutable state.

The separator and the count of four become private constants, CROP_SEPARATOR and CROP_PARTS, so that the reader, the writer and the split in getCrop cannot drift apart. getCrop splits only the tail after the crop's first separator. After the walk, that tail holds exactly three separators and four non-empty numbers, so the split always yields four parts and the second parse cannot fail. I update the class comment and the file header to say that the crop is read from the end and handled here. I also give the path field a short comment that points to hasCrop.

No existing caller has to change. Callers that split the path themselves, such as the code around ImageSticker and the crop flow, can probably move to these methods later. That is separate work, and nothing breaks if they do not.

A test should pin down the examples above. It should check a plain path, a cropped path, and a content address with and without a crop, including the exact source path and the four floats. It should check that setCrop on an already cropped path replaces the old rectangle rather than stacking a second one. It should check that clearCrop on a plain path leaves it equal to the original, and that setCrop followed by getCrop returns the same values. It should check that setCrop with Float.NaN throws and leaves the path unchanged, and that setCrop on a null or empty path throws IllegalStateException. Finally, it should check that copy of a cropped info reports the same crop.

@@ -3,6 +3,7 @@
  * copies one in its constructor and edits only its copy. copy duplicates every field, key
  * included, and all fields are primitives or strings, so two copies never share mutable state.
  * isDuplicable tells template photo slots and borders apart from stickers that may be copied.
+ * The crop rectangle that a cropped path carries is read and written here as well.
  */
 package stickers;
 
@@ -12,9 +13,20 @@
  * path is a file path, a file path with a crop rectangle in fractions of the image
  * ("path:left:top:width:height", as CropActivity returns it), or the name of a drawable (type
  * "STICKER", a name from the sticker gallery). posX and posY are the top-left corner of the box.
+ * <p>
+ * hasCrop, getSourcePath and getCrop read the crop rectangle out of path, and setCrop and
+ * clearCrop write it, so no caller splits the string by hand. The four fractions are read from
+ * the end of path, so a file path or content address with colons of its own stays whole; a path
+ * counts as cropped only when its last four colon-separated parts are all finite numbers.
  */
 public class StickerInfo {
+    /** Separates the file path and the four crop fractions in a cropped path. */
+    private static final char CROP_SEPARATOR = ':';
+    /** left, top, width and height. */
+    private static final int CROP_PARTS = 4;
+
     private String type;
+    /** Possibly with a crop rectangle at its end; see hasCrop. */
     private String path;
     private float posX;
     private float posY;
@@ -44,6 +56,62 @@
 
     public void setPath(String path) {
         this.path = path;
+    }
+
+    /** Whether path ends in a crop rectangle. A drawable name or a plain file path has none. */
+    public boolean hasCrop() {
+        return cropStart(path) >= 0;
+    }
+
+    /** path without its crop rectangle; path itself (null included) when it has none. */
+    public String getSourcePath() {
+        int start = cropStart(path);
+        return start < 0 ? path : path.substring(0, start);
+    }
+
+    /**
+     * The crop rectangle as {left, top, width, height} in fractions of the image, or null when
+     * path has none. Each call returns a new array, so changing it leaves this info as it is.
+     */
+    public float[] getCrop() {
+        int start = cropStart(path);
+        if (start < 0) {
+            return null;
+        }
+        String[] parts = path.substring(start + 1).split(String.valueOf(CROP_SEPARATOR));
+        float[] crop = new float[CROP_PARTS];
+        for (int i = 0; i < CROP_PARTS; i++) {
+            crop[i] = Float.parseFloat(parts[i]);
+        }
+        return crop;
+    }
+
+    /**
+     * Sets the crop rectangle, in fractions of the image, replacing any crop path already had.
+     *
+     * @throws IllegalStateException if there is no file path to crop
+     * @throws IllegalArgumentException if a fraction is NaN or infinite, since getCrop could not
+     *                                  read it back
+     */
+    public void setCrop(float left, float top, float width, float height) {
+        String source = getSourcePath();
+        if (source == null || source.isEmpty()) {
+            throw new IllegalStateException("No path to crop");
+        }
+        float[] crop = {left, top, width, height};
+        StringBuilder builder = new StringBuilder(source);
+        for (float fraction : crop) {
+            if (Float.isNaN(fraction) || Float.isInfinite(fraction)) {
+                throw new IllegalArgumentException("Crop fraction is not finite: " + fraction);
+            }
+            builder.append(CROP_SEPARATOR).append(fraction);
+        }
+        path = builder.toString();
+    }
+
+    /** Removes the crop rectangle, leaving the plain file path; does nothing when there is none. */
+    public void clearCrop() {
+        path = getSourcePath();
     }
 
     public float getPosX() {
@@ -164,4 +232,37 @@
     public void setKey(int key) {
         this.key = key;
     }
+
+    // Crop rectangle inside path.
+
+    /**
+     * The index of the separator that starts path's crop rectangle, or -1 when path is null, its
+     * last four separator-divided parts are not all finite numbers, or nothing is left before
+     * them. Reading from the end keeps colons inside the file path itself, as in a content
+     * address, out of the crop.
+     */
+    private static int cropStart(String path) {
+        if (path == null) {
+            return -1;
+        }
+        int end = path.length();
+        for (int i = 0; i < CROP_PARTS; i++) {
+            int separator = path.lastIndexOf(CROP_SEPARATOR, end - 1);
+            if (separator < 0 || !isFraction(path.substring(separator + 1, end))) {
+                return -1;
+            }
+            end = separator;
+        }
+        return end > 0 ? end : -1;
+    }
+
+    /** Whether text reads as a finite number, as setCrop writes one. */
+    private static boolean isFraction(String text) {
+        try {
+            float value = Float.parseFloat(text);
+            return !Float.isNaN(value) && !Float.isInfinite(value);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
